The quick-search grid shows a title row for each colour, but only its first cell holds anything: the colour name. The rest of that row stays blank. To learn how many stones of one colour sit in a carat range, users have to add up that colour's clarity rows themselves.

The colour title rows should show, under each carat-range column, the total count for that colour across all its clarities. A zero total should show as "-", the same way zero counts look in the cells. Clarity rows and tapping count cells should keep working as they do now.

Today each reply goes through QuickSearchAdapter. Its constructor collects the distinct clarities, builds one String array per reply row, then collects the distinct colours. Slot 0 of the array is the clarity name, and every later slot is a "count-clarity-color" cell. The arrays are handed out in order to the Colors groups, one Clarity per clarity name, so each colour ends up with a list of its clarity rows. getItemViewType sends a title row (isFamily true) to getFamilyView. There the value is getFamily(row).name when column is -1 and the empty string otherwise. So a title row reads as the colour followed by blank cells across every carat column.

The information for a subtotal is already in memory. Each Colors holds its Clarity objects, and each Clarity's carats array carries the count as the first dash-separated part of each cell. getBody already reads that part with split("-")[0]. Nothing is missing from the reply. The adapter just throws away the chance to sum it.

I want the sums computed once, when the adapter is built, and not in getFamilyView. getView runs again and again as the table scrolls. Re-parsing every clarity row of a group for every title cell on every bind would be wasteful. The constructor is the natural place: the list contents are final after the loop that hands out clarityRows, and a new adapter is built for every reply anyway. So after that loop I walk colorsArray and have each group compute an int array of totals, one per carat column. The column count is headers.length - 1, the same figure getColumnCount returns, so the two stay aligned.

The sums belong on Colors, next to the list they summarise. The alternative is a parallel array of totals kept on the adapter and indexed by family. That would mean repeating the family walk that getFamily already does. Keeping them on Colors lets getFamilyView simply ask getFamily(row) for its text per column. Colors can read Clarity.carats even though the field is private, because both are nested inside the same activity class. No accessor is needed.

For formatting I follow getBody. A total of zero shows "-", and anything else shows the number. Column -1 still shows the colour name, so the sticky first column is unchanged. If getFamilyView were ever asked for a column outside the totals array, I return an empty string, which is exactly what the cell shows today. That cannot happen with the current column count, but it costs nothing and avoids an index exception inside a view callback.

Parsing needs one guard. The count part comes from the server's v value joined with "-". If it is ever not a whole number, Integer.parseInt throws NumberFormatException. An exception thrown while building the adapter would stop the new table from being installed at all. So each parse is wrapped, the failure is printed the way this file prints other caught exceptions, and that cell adds nothing to the total. I also bound the inner loop by the row's own carats length. Headers come only from the first reply row, and the constructor's comment already admits other rows are only expected to match that layout. A shorter row then just contributes less instead of failing.

Here is an example. Take colour D with clarities IF and VS1 and two carat columns. The IF row holds "4-IF-D" and "0-IF-D", and the VS1 row holds "3-VS1-D" and "0-VS1-D". Today the D title row renders "D", "", "". With the change it renders "D", "7", "-". If the first VS1 cell were "x-VS1-D", the parse would fail, the first total would be 4 instead of 7, and the table would still load.

Totals follow the assignment order, not the colour text inside each cell. The constructor's comment already notes that the assignment is only correct when the reply lists rows colour by colour with every clarity present. If a reply breaks that rule, the subtotal matches whatever rows the group displays beneath it. That is the consistent choice, since the title row sums exactly the rows a user sees under it.

Title rows stay non-clickable. The detail dialog wants one clarity together with the colour, and there is no way to express "all clarities" through it, so making totals tappable is a separate feature. Row heights, view types and the header row are untouched. I also correct the comments that would become false: the file header's description of the grouping, the adapter's class comment, the comment in getFamilyView about blank cells, and the Colors comment, which should now mention the totals.

A test should build an adapter from a small QuickSearch with two colours and two clarities. It should check that the title-row cell for each column carries the sum of that group's counts, that a zero sum renders "-", that column -1 still renders the colour name, and that a non-numeric count leaves the others summed without throwing.

@@ -4,7 +4,8 @@
  * and the comma-joined tags of all selected shapes to the quick-search endpoint.
  * QuickSearchRequest parses the JSON reply into a QuickSearch and installs a fresh
  * QuickSearchAdapter on the fixed-header table. The adapter groups the reply's rows into a title
- * row per colour followed by that colour's clarity rows. Tapping a non-zero count cell opens a
+ * row per colour followed by that colour's clarity rows; each title row shows the colour's total
+ * count for every carat range. Tapping a non-zero count cell opens a
  * detail dialog for that colour, clarity, carat range and shape selection.
  */
 package com.talvavel.dirghdiamond.activity;
@@ -295,7 +296,8 @@
 
     /**
      * Turns one QuickSearch reply into a grouped table: one title row per colour, then one row per
-     * clarity of that colour, with a column for each carat range.
+     * clarity of that colour, with a column for each carat range. The title row carries the
+     * colour's summed count for each carat range.
      */
     public class QuickSearchAdapter extends BaseTableAdapter {
 
@@ -377,6 +379,12 @@
                     colorsArray[family].list.add(new Clarity(clarityRows.get(counter)));
                     counter++;
                 }
+            }
+
+            // Once every colour holds its clarity rows, sum each carat column per colour so the
+            // title rows can show subtotals without re-parsing on every bind.
+            for (Colors colors : colorsArray) {
+                colors.computeTotals(headers.length - 1);
             }
         }
 
@@ -516,9 +524,10 @@
             else
                 view = convertView;
 
-            // Only the first column of a colour title row shows the colour name; the other cells
-            // of that row stay blank.
-            final String value = column == -1 ? getFamily(row).name : "";
+            // The first column of a colour title row shows the colour name; every other cell shows
+            // that colour's total for the carat range, with a zero total displayed as "-" like the
+            // count cells.
+            final String value = column == -1 ? getFamily(row).name : getFamily(row).totalText(column);
 
             final TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setText(value);
@@ -627,11 +636,37 @@
 
     /**
      * One colour group: the colour name plus its clarity rows in assignment order; size() is the
-     * number of data rows the group takes below its title row.
+     * number of data rows the group takes below its title row. After computeTotals it also holds
+     * the group's summed count per carat column.
      */
     private class Colors {
         private final String name;
         private final List<QuickSearchAdapter.Clarity> list;
+        private int[] totals = new int[0];
+
+        /**
+         * Sums the count part of every "count-clarity-color" cell per carat column over this
+         * group's clarity rows; a count that is not a whole number adds nothing.
+         */
+        void computeTotals(int columnCount) {
+            totals = new int[columnCount];
+            for (QuickSearchAdapter.Clarity clarity : list) {
+                for (int c = 0; c < columnCount && c + 1 < clarity.carats.length; c++) {
+                    try {
+                        totals[c] += Integer.parseInt(clarity.carats[c + 1].split("-")[0]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        String totalText(int column) {
+            if (column < 0 || column >= totals.length) {
+                return "";
+            }
+            return totals[column] == 0 ? "-" : String.valueOf(totals[column]);
+        }
 
         Colors(String name) {
             this.name = name;
